The fans-permission tests only ever use a single fan. With one fan, "the chosen fan disappears" and "every fan disappears" look the same, so a save that wrongly hides all fans, not just the marked one, would still pass. Please add a case where two users follow the same person. Only one of them is marked on the permission screen and saved, and the other must still be listed afterwards. The repeated "log in as someone and follow a user" steps should also read as one intent, so the new scenario stays easy to follow.

Right now the first test registers amy and bob. Bob makes the follow call with amy's id and "1", and the test checks that bob's attention list holds one entry. It then logs back in as amy, opens her fans list, moves to the permission screen through `bar_right_more_btn`, clicks row 0 of the list under `lv_my_filter` and saves. The test expects the "已加入黑名单" toast, and after reopening the fans list from the same host it expects `items.size()` to be 0. The second test checks that the permission list starts empty and that a refresh triggered by calling `QxRefreshListener` directly picks up a follower who arrived after the screen opened.

The gap is in the first test's setup. With exactly one fan, the final assertion of zero items holds whether save keeps out the chosen fan or keeps out everyone. For example, a save that ignored which rows were checked and hid every fan would pass. So would an item-click handler that marked all rows, or a reload that dropped the list entirely. The test cannot tell these apart from the intended behaviour. The only way to pin down "just the chosen one" is a scenario with more fans than are chosen.

I want a third test with amy plus two followers, bob and carol. Amy's fans list should report 2 through `adapter.getCount()`, the same way the first test reads 1. On the permission screen, `items.size()` should be 2 before anything is clicked. The existing tests already read `permission.items` and click row 0 straight after `started(...)` with no idle in between, so the list is probably filled synchronously when the screen opens. The new test relies on that in the same way. Only row 0 is clicked, save is pressed, the test idles, and the same toast text is expected. Reopening the fans list from the same `home` must then show exactly 1 item.

Take the two-follower input under today's logic. If save behaves correctly, the fans list goes from 2 to 1. If save wrongly hides everyone, it goes from 2 to 0, and the new assertion of 1 catches that, while the one-fan test would have reported 1 to 0 either way. If the click never registers and nothing is kept out, the count stays at 2, which the new assertion also catches, as does the toast check if saving with nothing chosen gives a different message.

I deliberately do not check which of the two fans remains. The order of rows in the permission list comes from the server response, and the tests have no handle on it. Asserting on bob or carol by name would tie the test to an ordering it does not control. The count is enough to separate "one kept out" from "all" or "none", and that is the weakness being addressed.

Setting up two followers means repeating the pair of steps that both existing tests already spell out: `login(register(...))` followed by `app().callServer(AppContext.currentUserId, AppContext.currentUserName, amyId, "1")`. Writing it a third and fourth time would bury the intent. I will fold it into a small private `follow(String[] follower, String followedId)` that logs in as the follower and makes that same call, and use it in all three tests. The call's arguments stay exactly as they are. `register` is still evaluated before the follower logs in, as it is today inside `login(register(...))`. The helper also leaves the follower logged in, just as the inline lines do, so the first test's `UIHandler.startMyAttention(host())` still opens bob's attention list and still expects one entry.

The comment above that call in the first test describes the raw call ("Made as the second user with the first user's id and "1""). Once the call moves into the helper, that wording points at something no longer on the line below it. I will reword it to say the second user follows the first and that this is what places the first user in the attention list checked next. The file's header comment lists what each test does, so it needs a sentence for the new two-fan case as well.

Nothing else changes. The two existing tests keep every assertion they have: the attention count of 1, the fans adapter count of 1, the toast text, the empty fans list after saving, the empty permission list, and the 1 after the direct refresh. The new test uses only what the file already imports and calls: `register`, `login`, `host`, `started`, `idle`, `UIHandler.startMyFans`, `shadowOf(...).performItemClick`, `ShadowToast` and the same view ids. No imports are needed. Carol is registered with the next number in the sequence the file already uses, so the three accounts do not collide.

@@ -1,7 +1,10 @@
 /*
  * Drives the fans screens with registered users. In the first test, one user follows another. The
  * followed user then opens their fans list and its permission screen, marks the only fan and
- * saves. Reopening the fans list then shows no one. The second test opens the permission list
+ * saves. Reopening the fans list then shows no one. A further test has two users follow the same
+ * person and marks only one of them; the other fan must still be listed afterwards, so a save that
+ * keeps out everyone is told apart from one that keeps out just the chosen fan. Another test
+ * opens the permission list
  * while it is empty, adds a follower afterwards, and checks that a direct refresh shows that
  * follower. register, login, host, started and idle come from the superclass.
  */
@@ -33,10 +36,9 @@
     public void aFanListedAndKeptFromMyDynamics() throws Exception {
         String[] amy = register("13900000001", "amy");
         String amyId = login(amy);
-        login(register("13900000002", "bob"));
-        // Made as the second user with the first user's id and "1". This call is what puts the
-        // first user into the second user's attention list, which is checked as holding one entry.
-        app().callServer(AppContext.currentUserId, AppContext.currentUserName, amyId, "1");
+        // The second user follows the first. This is what puts the first user into the second
+        // user's attention list, which is checked as holding one entry.
+        follow(register("13900000002", "bob"), amyId);
         UIHandler.startMyAttention(host());
         assertEquals(1, started(MyAttentionActivity.class).attentionList.size());
         login(amy);
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void onlyTheChosenFanIsKeptOutWhenThereAreTwo() throws Exception {
+        String[] amy = register("13900000001", "amy");
+        String amyId = login(amy);
+        follow(register("13900000002", "bob"), amyId);
+        follow(register("13900000003", "carol"), amyId);
+        login(amy);
+
+        Activity home = host();
+        UIHandler.startMyFans(home);
+        MyFansActivity fans = started(MyFansActivity.class);
+        assertEquals(2, fans.adapter.getCount());
+        fans.findViewById(R.id.bar_right_more_btn).performClick();
+        MyFansQXActivity permission = started(MyFansQXActivity.class);
+        assertEquals(2, permission.items.size());
+        ListView rows = ((PullToRefreshListView) permission.findViewById(R.id.lv_my_filter)).getRefreshableView();
+        // Only row 0 is chosen; the other fan is left unmarked before saving.
+        shadowOf(rows).performItemClick(0);
+        permission.findViewById(R.id.btn_filter_save).performClick();
+        idle();
+        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+
+        UIHandler.startMyFans(home);
+        // The unchosen fan stays listed, whichever of the two it is.
+        assertEquals(1, started(MyFansActivity.class).items.size());
+    }
+
+    @Test
     public void aRefreshShowsANewFanOnAnEmptyPermissionList() throws Exception {
         String[] amy = register("13900000001", "amy");
         String amyId = login(amy);
@@ -70,8 +99,7 @@
         MyFansQXActivity permission = started(MyFansQXActivity.class);
         assertEquals(0, permission.items.size());
 
-        login(register("13900000002", "bob"));
-        app().callServer(AppContext.currentUserId, AppContext.currentUserName, amyId, "1");
+        follow(register("13900000002", "bob"), amyId);
         login(amy);
         // The listener is invoked directly instead of by a pull gesture. The follow made after the
         // screen opened shows only after this refresh.
@@ -79,4 +107,10 @@
         idle();
         assertEquals(1, permission.items.size());
     }
+
+    /** Logs in as the follower and follows the given user; the follower stays logged in. */
+    private void follow(String[] follower, String followedId) throws Exception {
+        login(follower);
+        app().callServer(AppContext.currentUserId, AppContext.currentUserName, followedId, "1");
+    }
 }
